The support page records in the default preferences that a user gave support, but nothing ever reads that mark. Someone who has already tapped the support button still gets a banner ad requested and shown every time the page opens. That is a poor thank-you and spends ad requests on users who have already helped. Once the support mark is set, the page should stop requesting and showing the banner, both right after the tap and on every later visit. Users who have not supported yet should see the page exactly as they do today.

Today onCreateView inflates the support layout, hooks the support button to this fragment, looks up the AdView, and always builds a default AdRequest and loads it. The comment beside the load says as much: the request is made each time the view is created. onClick writes CommonInfo.MARK_SUPPORTED as true into the default SharedPreferences and commits before trying any store address. Within these lines the flag is written and never read back, so whether the user has supported makes no difference to what the page shows.

The wanted behaviour is simple. If the flag is already true when the view is built, the banner should be hidden and no ad requested. If the user taps the button while the page is open, the banner should go away at once, not only on the next visit. Both paths need the same action, so I give it one small helper. hideAd sets the banner to View.GONE, calls destroy on it to release the ad resources, and drops the reference.

To hide the banner from onClick I need the AdView from the current view. Right now it lives in a local inside onCreateView. I could look it up again through getView() in onClick, but keeping a field mAdView is clearer and lets me release the banner in one place. The field has a catch. This fragment is handed out as a single static instance until onDestroy, and a fragment's view can be torn down and built again while the fragment lives on. MainActivity swaps it into the container through getInstance. A field holding an AdView from an old view would keep that view alive. So I also override onDestroyView to destroy the banner if it is still there and clear the field before calling super. hideAd clears the field too, so the banner is never destroyed twice: whichever runs first leaves null behind, and the other does nothing.

Reading the flag goes into hasSupported. It takes the default shared preferences from getActivity(), the same way onClick does, and returns getBoolean(CommonInfo.MARK_SUPPORTED, false). The default of false matters. A fresh install, or any install where the button was never tapped, has no such key, and those users must keep getting the banner as before. onCreateView runs while the fragment is attached, so getActivity() is safe to use there.

In onCreateView the banner is now assigned to the field. The branch then either calls hideAd or builds and loads the request as before. I keep the existing comment about the default request and reword it, since a request is now made on view creation only for users who have not supported. The class header also says the page shows a banner ad. I extend it to say that recording support hides the banner, at once and on later visits, so the description stays true.

In onClick the hideAd call goes right after editor.commit(). The existing comment notes that the flag is saved before any store is tried, so it is set even when no store app opens. I keep that order on purpose. The banner follows the flag, so a tap that ends in the "rating not supported" toast also hides the banner. Tying the banner to whether a store activity actually started would mean moving the flag write into the try blocks. That changes what is stored and goes against the recorded intent, so I leave it alone.

I considered simply leaving the banner in the layout and skipping only loadAd. That would leave an empty ad-sized gap on the page, so GONE is better. I also considered a general pause/resume wiring of the AdView to the fragment lifecycle. That has nothing to do with this feature and would blur it, so I only add the release that the new field makes necessary.

Some cases to walk through. Suppose there is no MARK_SUPPORTED key. The current code loads an ad. The new code reads false and takes the else branch, loading an ad the same way. Now suppose the key is true from an earlier tap. Today the page still requests and shows an ad. With the new lines hasSupported returns true, hideAd runs, and the banner is GONE with no request made. Next, suppose store_url is empty and the user taps the button. Today the flag is written, the toast appears, and the banner stays. Afterwards the flag is written, the banner disappears, and the same toast appears. A second tap on the same page finds mAdView null, so hideAd returns at once and the store logic runs unchanged.

The store logic itself does not change. It still tries store_url plus the package name, falls back to store_url2, and shows the toast. The stored key and its value are also unchanged, so preferences saved by earlier versions keep working. In fact they now take effect, since a user who tapped before this change gets the ad-free page straight away. Only the banner's visibility is new.

Callers are unaffected. getInstance keeps its signature and the static instance field stays as it is. The test that resets SupportUsFragment.instance to null still compiles and behaves the same. The new field and helpers are package-private in the file's existing style and add no public surface that MainActivity relies on.

A test should pin down three things. With MARK_SUPPORTED unset, the created view's adView is visible. With it set to true before the view is created, the adView is GONE. After performing a click on the support button, the flag is true and the adView is GONE even when no store activity can be resolved. A fourth check could destroy and recreate the view on the same instance and confirm no stale banner reference remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a support page with a banner ad and a button that opens an app store listing. A click
- * first records in the default SharedPreferences that the user gave support. It then opens the
+ * first records in the default SharedPreferences that the user gave support, which also hides
+ * the banner at once and on every later visit, so no more ads are requested. It then opens the
  * store address with the package name appended, falls back to a second address, and ends with a
  * toast if neither can be opened. One static instance is handed out until the fragment is
  * destroyed.
@@ -38,6 +39,12 @@
 		return instance;
 	}
 	
+	/**
+	 * The banner of the current view, or null when there is no view or the banner has been
+	 * removed for a user who already gave support.
+	 */
+	AdView mAdView = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,10 +52,19 @@
 		
 		rootView.findViewById(R.id.support_us).setOnClickListener(this);
 		
-		AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// A default ad request is built and loaded each time the view is created.
-		mAdView.loadAd(adRequest);
+		mAdView = (AdView) rootView.findViewById(R.id.adView);
+		if(hasSupported())
+		{
+			// A user who already gave support no longer sees the banner, so no ad is requested.
+			hideAd();
+		}
+		else
+		{
+			AdRequest adRequest = new AdRequest.Builder().build();
+			// A default ad request is built and loaded each time the view is created for a user
+			// who has not given support yet.
+			mAdView.loadAd(adRequest);
+		}
 		
 		return rootView;
 	}
@@ -60,6 +76,8 @@
 		// The flag is saved before any store is tried, so it is set even when no store app opens.
 		editor.putBoolean(CommonInfo.MARK_SUPPORTED, true);
 		editor.commit();
+		// The banner follows the flag and goes away at once, without waiting for a new view.
+		hideAd();
 
 		Context context = vi.getContext();
 		
@@ -95,6 +113,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the flag that onClick stores, so a user who has supported once keeps an ad free page.
+	 */
+	boolean hasSupported()
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return sharedPref.getBoolean(CommonInfo.MARK_SUPPORTED, false);
+	}
+	
+	/**
+	 * Hides and releases the banner of the current view; does nothing when there is none.
+	 */
+	void hideAd()
+	{
+		if(mAdView==null)
+			return;
+		mAdView.setVisibility(View.GONE);
+		mAdView.destroy();
+		mAdView = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The single instance outlives its views, so the banner of an old view is released here.
+		if(mAdView!=null)
+		{
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 		instance = null;
